Opening the scanning list is spelled out by hand in three places of the scan manager: on status code 108, after a successful remote start, and when the feeder reports it is loaded. Each place fills its own Bundle, builds its own Intent and repeats the same three extra names as string literals, so a typo or a change in one place would silently give the list wrong values. Describe how the list is opened once, in plain current Kotlin. The extras, their values and the moments when the list opens must stay as they are.

The scan manager opens ScanningListActivity from three places, and each one carries the full recipe. It creates a Bundle with apply, puts "templateID", "card_type" and "scanning_is_double" into it, constructs an Intent over four lines, copies the Bundle in with putExtras, and finally calls startActivity. That is eleven lines each time, and the only part that really differs is where the three values come from. The shape hides this difference, which is the one thing a reader needs to see.

The weakness is more than length. The extra names are bare string literals written three times, and nothing ties the copies together. If someone changes "card_type" in the status handler and misses the feeder callback, everything still compiles, and the screen simply receives no card type on one of the paths. An Android extra that is missing usually falls back to a default, so such a mistake would probably show up as odd list behaviour and not as a clear failure.

There are smaller leftovers in the same lines. The activity parameter has the non-null type BaseActivity<*>, yet every copy ends with activity?.startActivity(intent), which suggests a null case that cannot occur. In the status handler the fields are wrapped as "$templateId" and "$cardType", even though the feeder callback passes the same fields to putString without any template. These details differ between the copies for no reason, so a reader has to stop and check whether they mean something.

I want one function that turns an activity and three values into the finished Intent. Intent.putExtra returns the Intent itself, so the three extras chain directly on the constructor call and the intermediate Bundle has no purpose any more. Putting a String or a Boolean with putExtra stores it under the same key and with the same type as filling a Bundle and handing it to putExtras. The receiving screen therefore reads exactly what it reads today. The Bundle import also goes, because nothing else needs it.

The obvious alternative is a member function that reads templateId, cardType and ifDouble from the instance and starts the activity. That would be wrong for the remote path. The comment there says that the list takes its values straight from data, not from the stored fields, and the remote start does not write those fields before opening the list. A function that reads the fields would then pass whatever an earlier local scan left behind, so the values have to be parameters.

Once they are parameters, their natural names are templateId and cardType, which are also the names of fields on the class. Inside a member function, dropping a parameter later would leave code that still compiles and quietly reads the field instead. I avoid this by placing scanningListIntent in the companion object, where instance fields are not in scope by their simple names. It needs no state, so it loses nothing there, and it stays private because only this class uses it.

I also let the function return the Intent and leave startActivity at each call site. The three places then still say plainly that an activity starts at that point, and the function has no side effect. At the call sites I name the three value arguments, because two of them are Strings and would compile if they were swapped. Naming them makes such a swap easy to spot, which matters when the whole aim is to make the origin of the values obvious.

Take a feeder callback with isShowDialog true, a template id of "T42", card type "EXAM" and duplex on. Today the fields are set, a Bundle receives "T42", "EXAM" and true, and the Intent copies those entries before the activity starts. With the new lines the fields are set in the same order, and scanningListIntent receives the same three values and puts them on the Intent itself. The started Intent targets the same class and carries the same three extras.

The second example is status code 108 arriving while the file manager is not idle and before any feeder callback has stored values. According to the comment above that branch, the empty defaults and false are passed. Today "$templateId" gives an empty string, because a template around a String yields that same String. Passing the field directly gives the same empty string, so "templateID" and "card_type" are still present as empty extras and "scanning_is_double" is still false. The isIdle check around the call is untouched.

On the remote path I deliberately keep "${data.templateId}" and "${data.cardType}" as templates. If templateId is not a String, or if either property can be null, the template is what turns it into text, and a null would become the word "null". Both are probably plain Strings, but that has to be checked against ScanEntity first. Simplifying them here could change a value or break compilation, so the conversion stays with the caller, and scanningListIntent only accepts non-null Strings.

Nothing changes for callers of the manager. The card interface starts a scan with true for isShowDialog, so opening the list is the normal case for it and not a rare one, which is a good reason to keep the behaviour exactly equal. The isShowDialog checks remain in both the remote and the feeder branches. The moments at which the list opens also stay the same, since each startActivity call sits where the old one sat.

A test should capture the Intent that the activity receives and compare its component and its three extras. For the status handler, it should send 108 with the manager not idle, once with default fields and once after stored values. For the remote path, the most useful case sets the instance fields to something different from data and checks that the values from data win. For the feeder path, it should check that the stored fields and the extras agree, and that no activity starts when isShowDialog is false.

@@ -11,7 +11,6 @@
 package app.scan3
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import app.bridge.DeviceUseReporter
 import app.dbhelper.DbHelp
@@ -65,6 +64,21 @@
             return instance!!
         }
 
+        /**
+         * Builds the intent that opens the scanning list. It lives in the companion object so that
+         * it works only on the values passed in and not on the fields of the shared instance.
+         */
+        private fun scanningListIntent(
+            activity: BaseActivity<*>,
+            templateId: String,
+            cardType: String,
+            isDouble: Boolean
+        ): Intent =
+            Intent(activity, ScanningListActivity::class.java)
+                .putExtra("templateID", templateId)
+                .putExtra("card_type", cardType)
+                .putExtra("scanning_is_double", isDouble)
+
     }
 
     /**
@@ -107,17 +121,14 @@
             // callback never stored values, the empty defaults and false are passed.
             108 -> {
                 if (!JSUtilFileManager.getInstance().isIdle()) {
-                    val bundle = Bundle().apply {
-                        putString("templateID", "$templateId")
-                        putString("card_type", "$cardType")
-                        putBoolean("scanning_is_double", ifDouble)
-                    }
-                    val intent = Intent(
-                        activity,
-                        ScanningListActivity::class.java
+                    activity.startActivity(
+                        scanningListIntent(
+                            activity,
+                            templateId = templateId,
+                            cardType = cardType,
+                            isDouble = ifDouble
+                        )
                     )
-                    intent.putExtras(bundle)
-                    activity?.startActivity(intent)
                 }
                 ""
             }
@@ -337,17 +348,14 @@
                     // The list opens as soon as the start request succeeds and takes its values
                     // straight from data, not from the stored fields.
                     if (isShowDialog) {
-                        val bundle = Bundle().apply {
-                            putString("templateID", "${data.templateId}")
-                            putString("card_type", "${data.cardType}")
-                            putBoolean("scanning_is_double", data.ifDouble)
-                        }
-                        val intent = Intent(
-                            activity,
-                            ScanningListActivity::class.java
+                        activity.startActivity(
+                            scanningListIntent(
+                                activity,
+                                templateId = "${data.templateId}",
+                                cardType = "${data.cardType}",
+                                isDouble = data.ifDouble
+                            )
                         )
-                        intent.putExtras(bundle)
-                        activity?.startActivity(intent)
                     }
                 } else {
                     activity.showToastText("")
@@ -384,17 +392,14 @@
                 templateId = "${data.templateId}"
                 cardType = data.cardType
                 ifDouble = data.ifDouble
-                val bundle = Bundle().apply {
-                    putString("templateID", templateId)
-                    putString("card_type", cardType)
-                    putBoolean("scanning_is_double", ifDouble)
-                }
-                val intent = Intent(
-                    activity,
-                    ScanningListActivity::class.java
+                activity.startActivity(
+                    scanningListIntent(
+                        activity,
+                        templateId = templateId,
+                        cardType = cardType,
+                        isDouble = ifDouble
+                    )
                 )
-                intent.putExtras(bundle)
-                activity?.startActivity(intent)
             }
 
         }
